Assigning a new array to `bleDevices` on the BLE device adapter does not tell the RecyclerView that anything has changed. The rows keep showing the previous scan, and the item count no longer matches what the list has laid out, so a shorter array can crash the list on its next layout.

Assigning the array should be enough to bring the list up to date. A device found in both scans should keep its row and show its latest signal strength and name. Creating the adapter and notifying it by hand must keep working.

`bleDevices` is a plain `var` in the constructor, so assigning it swaps the array reference and does nothing else. The item count is `bleDevices.size`, and `onBindViewHolder` indexes the same property, which means that both switch to the new array at the moment of assignment. The RecyclerView, however, still holds rows laid out for the old array, because the adapter has not sent it any change notification. The header comment even describes this as the expected behaviour, so every caller has to remember a second call.

The stale rows are the mild consequence. The worse one is that the adapter breaks the RecyclerView contract between the assignment and the notification. Suppose that five devices are laid out and a new scan finds two. Under the present lines the size becomes 2 immediately, while the RecyclerView still has view holders for positions 0 to 4. If a layout runs before anyone notifies the adapter, RecyclerView finds holders beyond the adapter's count and can throw its "Inconsistency detected" IndexOutOfBoundsException. Under the new lines the same assignment dispatches the removals before the setter returns, so the count and the list agree again.

The fix therefore belongs in the setter of `bleDevices`. To give it a setter I have to turn the constructor property into a plain parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, type and position, and the property stays a public `var`, so callers do not change. The dialog that uses this adapter constructs it once with an empty array and once with `bleDevices.toTypedArray()`, and both calls compile as before. The initialiser does not run the setter, so construction sends no notification.

The shortest setter would just call `notifyDataSetChanged`. That is correct for the count, but it marks every row invalid, and without stable ids RecyclerView then recycles all of them. BLE scan results can arrive several times a second, so a user who is about to tap a device could have the touch cancelled under the finger. Stable ids derived from the address would be another route, but they require every id in the array to be unique, and nothing in the adapter guarantees that an array never contains the same device twice. DiffUtil is part of the RecyclerView library that is already in use, and it tolerates duplicates, so I choose that.

Identity has to be the device address. Each scan produces new `ScanResult` objects, so comparing references would treat every device as removed and added again. Suppose that the old array holds device A at -55 dBm and device B at -80 dBm, and the new one holds A at -60, B at -78 and a new device C. Under the present lines the assignment produces no notification at all. Under the new lines A and B are matched by address and reported as changed at positions 0 and 1, and C is reported as an insertion at position 2.

The content comparison has a trap. It is tempting to compare `rssi` and `device.name` and skip the rows that are equal. But `BluetoothDevice.name` is looked up when it is read, not stored in the scan result, so the old and the new result for one address both return the current name. If the system learns a name after the row was bound, that comparison finds no difference and the row keeps its old label. I therefore let `areContentsTheSame` return false, which rebinds every matched row. That costs one bind per visible row, which is what a full refresh costs too.

Reporting every matched row as changed has a side effect, because the default item animator cross-fades a changed row into a second view holder. With frequent scans that would look like flicker. A non-null change payload makes the default animator reuse the existing holder, and the base adapter forwards a bind with payloads to the ordinary `onBindViewHolder`, so no extra override is needed. `Unit` is enough as the payload, since its value is never read, and a single shared object also lets neighbouring changes be batched. A rebind during a press probably returns the signal icon to its normal style early, which is cosmetic and which I leave alone.

Code that assigns the array and then calls `notifyDataSetChanged` keeps working, although the second call becomes redundant and gives up the in-place update. The assignment now has to happen on the main thread and outside a layout pass, as any adapter notification must. I still have to check that no caller assigns the property from a background scan callback. The diff itself also runs on the main thread, which is acceptable for the number of devices a scan usually finds. The header comment has to describe the new behaviour.

A test should register an `AdapterDataObserver` and assign arrays to the property. Going from an empty array to three devices should give one insertion of three items, and going from five devices to the first two should give a removal of three items starting at position 2. A repeated address with a different `rssi` should give a change and neither a removal nor an insertion. The same should hold when nothing about the device differs, because that case protects a name that is resolved late.

@@ -2,8 +2,8 @@
  * Lists BLE scan results in a RecyclerView, one row per ScanResult, labelled with the device name
  * or, when that is null or blank, its address. Each row shows a signal icon styled by RSSI, which
  * switches to an inverted style while the row is pressed. A click reports the device address to
- * onItemListener. bleDevices is a public var that is read on every count and bind, so a new array
- * appears only after the adapter is notified.
+ * onItemListener. bleDevices is a public var that is read on every count and bind. Assigning a new
+ * array notifies the adapter of the differences, so it must be done on the main thread.
  */
 package com.dalrarel.common.ui.core.adapters
 
@@ -15,14 +15,23 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.core.extension.setThemeColor
 
 class AdapterBleDevices(
-    var bleDevices: Array<ScanResult>,
+    bleDevices: Array<ScanResult>,
     val onItemListener: (deviceAddress: String) -> Unit
 ) : RecyclerView.Adapter<AdapterBleDevices.MyViewHolder>() {
+
+    var bleDevices: Array<ScanResult> = bleDevices
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ScanResultDiff(field, value))
+            // The new array must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ble_device_discovered, parent, false))
@@ -33,6 +42,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = holder.bind(bleDevices[position])
+
+    // Matches scan results by device address, so a device keeps its row from one scan to the next.
+    private class ScanResultDiff(
+        private val oldDevices: Array<ScanResult>,
+        private val newDevices: Array<ScanResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].device.address == newDevices[newItemPosition].device.address
+        }
+
+        // The device name is looked up when it is read, so both results return the current name and
+        // a comparison would miss a name resolved after the row was bound. Always rebind instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 
     inner class MyViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
 
